Every push that reaches the phone is posted on one notification channel, "Messages", whatever its source. A dealer who wants to silence the topic broadcasts, such as the "Dealer" promotions, has to silence every push, including the ones sent to their phone alone. On Android 8 and later, each topic's pushes should appear under a channel of their own, named after the topic, so they can be muted or tuned in system settings one topic at a time. Pushes sent straight to the phone should stay on the existing "Messages" channel. What is stored for the message screen should not change.

Today `onMessageReceived` saves the push for the message screen and then builds the notification. On Android O and later it creates one channel with the id "messages" and the name "Messages", and it builds every notification on that channel. The push's sender, `remoteMessage.getFrom()`, is passed to `dataSource.save` but plays no part in the notification. So on a modern phone the user sees one switch for everything, and topic broadcasts cannot be told apart from pushes sent to this phone directly.

The information needed is already in the message. For topic pushes Firebase sets `getFrom()` to "/topics/" followed by the topic name. The app expects at least such topic pushes: one of its tests delivers one from "/topics/Dealer". For a push addressed to the device token, `getFrom()` holds the sender id, which does not start with that prefix. So I can work out the topic from `getFrom()` alone, with no new payload key and no change on the server side.

I add a small static helper, `topicOf`, that returns the topic name after the "/topics/" prefix. It returns null when the sender is null, when the prefix is missing, or when nothing follows the prefix. A second helper, `channelIdFor`, turns a topic into the channel id "topic_" plus the topic. The prefix keeps a topic that happens to be called "messages" from taking over the direct channel. The channel's user-visible name is the topic itself. Topic names in Firebase are limited to letters, digits and a few punctuation marks, so they are fine both as ids and as labels. The id "messages" moves into a constant, `DEFAULT_CHANNEL_ID`, next to the prefix constant, so that the direct-push path plainly keeps the same channel.

I considered reading a channel name from the data map, the way title and message already fall back to `getData()`. That would need every sender to start adding a key, and pushes that carry only a notification would get nothing. Basing it on `getFrom()` works for the pushes that are sent today. I also considered one fixed "Topics" channel for all broadcasts. That still lumps every topic together, and the point is to mute them one at a time.

Examples: a push from "/topics/Dealer" with title "Bonus day" is posted today on "messages", shown as "Messages". With the change it is posted on "topic_Dealer", shown as "Dealer" in the app's notification settings. A push whose `getFrom()` is a numeric sender id gives null from `topicOf`, so it stays on "messages" / "Messages" as before. A malformed "/topics/" with nothing after it also falls back to "messages".

Some things stay as they are. The stored record still gets `remoteMessage.getFrom()` unchanged, so saved data and the message screen are untouched. Below Android O the plain `Notification.Builder(this)` is still used and no channel is involved. Creating a channel whose id already exists only refreshes its name, so calling `createNotificationChannel` on every push stays harmless, as it is today. Users who already muted "Messages" will find topic pushes arriving on new channels. That is the intended outcome, since the new channels start at `IMPORTANCE_DEFAULT`, as the old one did.

The Javadoc of `onMessageReceived` must now say that the notification goes on the channel of the push's topic. The two helpers get short comments. They are package-private and static so a test can call them directly. `onNewToken` and `refreshedToken` are untouched, so the login flow and the token tests are unaffected.

A test should pin down `topicOf("/topics/Dealer")` as "Dealer", and `topicOf` of a sender id, of null and of "/topics/" as null. Under Robolectric at API 26 or higher, it should check that delivering the Dealer push creates a channel "topic_Dealer" named "Dealer" and posts the notification on it. It should also check that a push from a non-topic sender still lands on "messages".

@@ -19,6 +19,12 @@
     /** The last token Firebase gave this phone; LoginActivity sends it when regId is not stored. */
     public static String refreshedToken;
 
+    /** Prefix Firebase puts before the topic name in {@link RemoteMessage#getFrom()}. */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /** Channel for pushes sent to this phone directly rather than to a topic. */
+    private static final String DEFAULT_CHANNEL_ID = "messages";
+
     /**
      * Keeps the new token where LoginActivity reads it: here and in prefs "ah_firebase", key "regId".
      * Then tells SplashScreen's receiver by the "registrationComplete" broadcast.
@@ -33,7 +39,8 @@
 
     /**
      * Stores the push (title and message from its notification, else from its data) for
-     * FCMmessageActivity, and posts a notification that opens that screen.
+     * FCMmessageActivity, and posts a notification that opens that screen. On Android O and later
+     * the notification goes on a channel of its topic, or on "messages" for direct pushes.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,8 +60,11 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, "messages");
+            String topic = topicOf(remoteMessage.getFrom());
+            String channelId = topic == null ? DEFAULT_CHANNEL_ID : channelIdFor(topic);
+            String channelName = topic == null ? "Messages" : topic;
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, channelId);
         }
         Intent intent = new Intent(this, FCMmessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,4 +76,21 @@
                 .setContentIntent(pendingIntent);
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns the topic name of a push sent to a topic, such as "Dealer" for "/topics/Dealer",
+     * or null when the push was sent to this phone directly.
+     */
+    static String topicOf(String from) {
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        String topic = from.substring(TOPIC_PREFIX.length());
+        return topic.isEmpty() ? null : topic;
+    }
+
+    /** Channel id for the pushes of one topic, kept apart from the direct-push channel. */
+    static String channelIdFor(String topic) {
+        return "topic_" + topic;
+    }
 }
